Listing files by extension only looks at the directory it is given, so a model or texture kept in a subfolder is never found unless the caller walks the tree itself. Callers should be able to ask for subfolders to be searched too, down to a number of levels they choose, with the directory's own matches first. Existing two-argument calls must return exactly what they return today.

getSuffixFiles lists i_path once with listFiles and compares the extension of each entry's name with i_suffix. A subdirectory is only ever another name to compare, and nothing looks inside it. With "/x" holding "a.gltf" and a folder "sub" that holds "b.gltf", asking for "gltf" gives just "/x/a.gltf". The name "sub" has no extension, so it is passed over and "b.gltf" goes unseen. An asset folder that groups its files in subfolders therefore looks emptier than it is, and a caller who wants the rest has to write the walk by hand.

I want the search to go deeper only on request. GLTFContext calls getSuffixFiles(path,"gltf") to find a scene, and it should not suddenly receive scenes from nested folders. So the two-argument form stays and passes a depth of 0 to a three-argument form that does the work. I prefer a depth to a simple recursive yes or no: the caller knows how its assets are laid out, and a limit also ends the walk when a directory link points back up the tree. A boolean would need separate protection against that loop.

Order matters to anyone who takes the first hit. If I descended as soon as a folder turned up in the listing, a nested file could land ahead of one that sits directly in i_path. I therefore finish the matches of the current directory first and go through its subdirectories in a second loop. The deeper result then begins with the very entries that the shallow search gives, followed by the nested ones. In the example, depth 1 gives "/x/a.gltf" and then "/x/sub/b.gltf", while depth 0 still gives only the first. A file at "/x/sub/deep/c.gltf" needs depth 2.

Each nested path is built with JoinString from the path the caller passed, so results keep the caller's prefix at every level. The recursive call receives one level less, and the second loop runs only while the depth is above zero, so a negative value acts like 0. A subdirectory that cannot be listed should add nothing, since the method's comment already promises an empty list for a path it cannot list. One quirk stays: matching goes by name alone, so a folder called "old.gltf" is reported as a match today and still is. With a positive depth it is searched as well. Filtering it out would change what current callers get, which is a separate decision.

A test should build a small temporary tree with a match at each of three levels. It should check that the two-argument call and depth 0 give the same list, that depth 1 stops before the third level, and that the top-level match comes first. The order among siblings follows listFiles, so the test should not depend on it.

@@ -85,6 +85,16 @@
      * listFiles.
      */
     public static ArrayList<String> getSuffixFiles(String i_path,String i_suffix){
+        return getSuffixFiles(i_path,i_suffix,0);
+    }
+
+    /**
+     * Same matching as above, but also searches subdirectories down to i_maxDepth levels below
+     * i_path: 0 or less stays in i_path itself, 1 adds its direct subdirectories, and so on.
+     * The matches of a directory come before those of its subdirectories, so the list always starts
+     * with what the search without subdirectories gives.
+     */
+    public static ArrayList<String> getSuffixFiles(String i_path,String i_suffix,int i_maxDepth){
         ArrayList<String> aRet = new ArrayList<>();
         File filePath = new File(i_path);
         File[] files = filePath.listFiles();
@@ -98,6 +108,15 @@
                     aRet.add(strPath);
                 }
             }
+
+            if(i_maxDepth > 0){
+                for(int i = 0;i<files.length;i++){
+                    if(files[i].isDirectory()){
+                        String strSubPath = JoinString(i_path,files[i].getName());
+                        aRet.addAll(getSuffixFiles(strSubPath,i_suffix,i_maxDepth - 1));
+                    }
+                }
+            }
         }
 
         return aRet;
